The hardware-key inline registration page is built and rendered twice, once for the first visit and again when a registration attempt fails. Both copies resolve the display name, fill the same context values, repeat the fixed WebAuthn options and choose between the custom template and the bundled one. Any later change to the page, such as a new context value or a different option, has to be made in both places, and the two can quietly drift. The page should come from one place so the first visit and the error page always match. What users see must not change.

The servlet has two entry points that end in the same screen. On GET, once the user, page permission and URL checks pass, it looks up the Crowd profile, falls back to the login name when the full name is blank, fills a HashMap with the multilingual toggle, the display name, an empty error list, the logout URL, the context path and four fixed WebAuthn options. Then it either renders the admin's custom template as a fragment or renders the bundled Velocity file. On POST, when the session status is not "TRUE", it audits the failure, adds one error message, and then repeats the profile lookup, the display-name fallback, the same nine context entries and the same template choice almost word for word. The only real difference is the error list.

The problem is that these two blocks are independent copies. The WebAuthn options are especially fragile. The comment in doGet explains that "none", "cross-platform", "discouraged" and false are deliberately fixed so every key registered here uses the same options whatever the admin's WebAuthn settings say. That promise only holds while both copies agree. If someone later adds a context entry the template needs, such as a relying-party value or another toggle, and puts it only in doGet, the error page renders without it. The browser-side script would then probably behave differently on the retry than on the first attempt, and that is exactly the screen where the user is trying again.

I want one private method that renders the registration page for a given user and error list, with both doGet and the failure path of doPost calling it. Within that, I am splitting out two smaller steps. One resolves the display name. The other builds the context from the user name and error list. The render method then only chooses between the fragment and the bundled file. I am also lifting the four WebAuthn options into named constants next to REGISTRATION_VM_PATH, and I am moving the comment about them being fixed there, since that is where someone changing them will look.

The code itself suggests another route: build the context once at the top of each method and pass it around. That does not fit doPost well. The success path never renders anything. It redirects, either through the backup-method URL or through redirectToValidUrl. Building a context there would mean a profile lookup on every successful registration for no purpose. Keeping the context construction inside the render path means the lookup only happens when a page is actually written, which is what both methods do today.

I considered making the helper take the whole HashMap and leaving context building in the callers, but that leaves the duplication where it hurts most. The nine puts are the part most likely to change, so they belong in the shared method. The helper takes a List<String> for the error messages rather than an ArrayList. The template only iterates it, and GET can keep passing a fresh empty ArrayList exactly as today.

In doPost, errorMessage is currently declared at the very top, before the permission check, yet it is only ever filled and used in the failure branch. Once rendering moves into the helper, that early declaration is just noise. I am creating the list in the failure branch, right where the message is added. The audit call and the debug log still run first, in the same order as now.

I need to keep the order of external calls the same where I can. Today both paths call getCrowdUser before reading the multilingual toggle, and both read the custom template from pluginSettings after the context is built. In the new context builder, I resolve the display name first and only then start filling the map, so the profile lookup still comes before getMultiLingualSupportToggle. The render method builds the context before calling getConfigureWebAuthnHardwareTokenTemplate, which matches both current blocks. The content type is still set before writing in both branches. The fragment branch still writes the rendered string and returns, and the bundled branch still renders into the response writer.

RESIDENT_KEY becomes a primitive boolean constant. It is autoboxed to Boolean.FALSE when put into the map, which is what the literal false produces today, so the template sees the same value. The three string constants hold exactly the literals the context uses now. The context keys themselves stay unchanged: "attestationType", "authenticatorType", "userVerification" and "residentKey", along with the other five. The custom templates admins have stored probably reference those names, so renaming any of them would break saved configuration.

To check this, I walk through an example. Suppose a GET for a user "user1" whose profile has a blank full name, with no custom template configured. Today the context holds username "user1", an empty errorMessage list, logoutUrl equal to the base URL plus "/console/logoff.action", contextPath equal to the base URL, attestationType "none", authenticatorType "cross-platform", userVerification "discouraged" and residentKey false. The bundled file is rendered. After the change, doGet calls the helper with "user1" and a new empty ArrayList. The display-name step returns "user1" because the full name is blank, the builder produces the same nine entries with the same values, and the bundled file is rendered the same way. Then doGet returns.

Now a POST for the same user where the session has no "validate_WebAuthn_successfully" attribute. StringUtils.equalsIgnoreCase(null, "TRUE") is false, so the code reaches the failure branch. Today it stores the "2FA Configuration Failed" audit entry, logs, adds "Hardware Token is Not valid. Please enter valid Hardware Token." to the list, and renders with that single message. After the change, the same audit and log run first. Then a new list is created holding exactly that one message and is passed to the helper, which produces the same context with that list under "errorMessage". A custom template, if present, still wins over the bundled file.

The success path is untouched. The configured-methods update, the WebAuthn flags, the backup-method branching, the session flags, the remaining-methods count and the final save and redirect all stay as they are. So do the redirects to the base URL when the user or permission checks fail. The GET-only URL check with "InlineRegistration_U2FHardwareToken" keeps its place, because the helper is only reached after each method's own guard.

The class header comment says doGet renders the page with the fixed options. That becomes incomplete rather than wrong, and I am rewording it to say both doGet and the failing doPost render through one shared path. The comment about fixed values moves from doGet to the constants. The comment on the failure branch, that the failure is audited and the page is rendered again with one error message, remains accurate.

For tests, I would pin down that GET and a failed POST produce contexts with identical keys and identical WebAuthn values, differing only in errorMessage. GET should give an empty list, and a failed POST should give a list with exactly the one message. Further tests should check that a blank full name falls back to the login name in both paths, that a non-blank custom template goes through renderFragment and never touches REGISTRATION_VM_PATH, and that a blank one renders the bundled file. Another should show that a successful POST never calls getCrowdUser or the renderer.

@@ -1,8 +1,9 @@
 /*
  * Serves the inline-registration page for a hardware security key registered through WebAuthn,
- * stored under the method name "YubikeyHardwareTokenAsU2F". doGet renders the page with fixed
- * WebAuthn options (no attestation, cross-platform authenticator, user verification discouraged,
- * no resident key) from a configured template fragment or the bundled Velocity file. doPost reads
+ * stored under the method name "YubikeyHardwareTokenAsU2F". doGet, and doPost when registration
+ * fails, render the page through one shared path with fixed WebAuthn options (no attestation,
+ * cross-platform authenticator, user verification discouraged, no resident key) from a configured
+ * template fragment or the bundled Velocity file. doPost reads
  * the same session attribute, validate_WebAuthn_successfully, as the WebAuthn 2FA page and does
  * not set it, so the browser-side registration must finish first. On success it marks WebAuthn as
  * configured, decides whether the key becomes the current method or an extra one, updates session
@@ -41,6 +42,16 @@
      */
     private static final String REGISTRATION_VM_PATH = "/templates/com/lanvirio/twofactor/crowd/inlineregistration_webauthnhardwaretoken.vm";
 
+    // Fixed values rather than admin settings, so every key registered here uses the same
+    // options whatever the WebAuthn settings say.
+    private static final String ATTESTATION_TYPE = "none";
+
+    private static final String AUTHENTICATOR_TYPE = "cross-platform";
+
+    private static final String USER_VERIFICATION = "discouraged";
+
+    private static final boolean RESIDENT_KEY = false;
+
     private final TemplateRenderer renderer;
 
     private MoTwoFactorCommonPluginSettings settings;
@@ -75,38 +86,7 @@
         // user goes to the base URL.
         if (StringUtils.isNotBlank(username) && pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_U2FHardwareToken")) {
 
-            UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-            String displayName = userProfile.getFullName();
-            // Uses the login name when the full name is blank.
-            if (StringUtils.isBlank(displayName))
-                displayName = username;
-
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-            context.put("username", displayName);
-            context.put("errorMessage", new ArrayList<>());
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-            context.put("contextPath", pluginConfiguration.getBaseUrl());
-            // Fixed values rather than admin settings, so every key registered here uses the same
-            // options whatever the WebAuthn settings say.
-            context.put("attestationType", "none");
-            context.put("authenticatorType", "cross-platform");
-            context.put("userVerification", "discouraged");
-            context.put("residentKey", false);
-
-            // A non-blank custom template is written as a rendered fragment and the method
-            // returns; only a blank one reaches the bundled file.
-            String template = pluginSettings.getConfigureWebAuthnHardwareTokenTemplate();
-            if (StringUtils.isNotBlank(template)) {
-
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-
-            response.setContentType("text/html;charset=utf-8");
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(response, username, new ArrayList<>());
             return;
         }
 
@@ -118,7 +98,6 @@
         LOGGER.debug("MoTwoFactorInlineRegistrationWebAuthnHardwareToken doPost called");
 
         String username = pluginConfiguration.getCurrentLoggedInUser();
-        ArrayList<String> errorMessage = new ArrayList<>();
         HttpSession httpSession = request.getSession();
 
         // Only the user and page-permission checks apply on POST.
@@ -205,40 +184,67 @@
             pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "2FA Configuration Failed", "Yubikey Hardware Token");
             LOGGER.debug("Hardware Token is Not valid");
 
+            List<String> errorMessage = new ArrayList<>();
             errorMessage.add("Hardware Token is Not valid. Please enter valid Hardware Token.");
 
-            UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
-            String displayName = userProfile.getFullName();
-            if (StringUtils.isBlank(displayName))
-                displayName = username;
-
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-            context.put("username", displayName);
-            context.put("errorMessage", errorMessage);
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
-            context.put("contextPath", pluginConfiguration.getBaseUrl());
-            context.put("attestationType", "none");
-            context.put("authenticatorType", "cross-platform");
-            context.put("userVerification", "discouraged");
-            context.put("residentKey", false);
-
-            String template = pluginSettings.getConfigureWebAuthnHardwareTokenTemplate();
-            if (StringUtils.isNotBlank(template)) {
-
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-
-            response.setContentType("text/html;charset=utf-8");
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(response, username, errorMessage);
             return;
         }
         response.sendRedirect(pluginConfiguration.getBaseUrl());
     }
 
+    /**
+     * Resolves the name shown on the page from the user's Crowd profile.
+     */
+    private String getDisplayName(String username) {
+        UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
+        String displayName = userProfile.getFullName();
+        // Uses the login name when the full name is blank.
+        if (StringUtils.isBlank(displayName))
+            displayName = username;
+        return displayName;
+    }
+
+    /**
+     * Builds the context shared by the first visit and the error page; only the error list differs.
+     */
+    private HashMap<String, Object> buildRegistrationContext(String username, List<String> errorMessage) {
+        String displayName = getDisplayName(username);
+
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+        context.put("username", displayName);
+        context.put("errorMessage", errorMessage);
+        context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
+        context.put("contextPath", pluginConfiguration.getBaseUrl());
+        context.put("attestationType", ATTESTATION_TYPE);
+        context.put("authenticatorType", AUTHENTICATOR_TYPE);
+        context.put("userVerification", USER_VERIFICATION);
+        context.put("residentKey", RESIDENT_KEY);
+        return context;
+    }
+
+    /**
+     * Renders the registration page for the user with the given error messages.
+     */
+    private void renderRegistrationPage(HttpServletResponse response, String username, List<String> errorMessage) throws IOException {
+        HashMap<String, Object> context = buildRegistrationContext(username, errorMessage);
+
+        // A non-blank custom template is written as a rendered fragment and the method
+        // returns; only a blank one reaches the bundled file.
+        String template = pluginSettings.getConfigureWebAuthnHardwareTokenTemplate();
+        if (StringUtils.isNotBlank(template)) {
+
+            String result = renderer.renderFragment(template, context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+            return;
+        }
+
+        response.setContentType("text/html;charset=utf-8");
+        renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
